Native ads in the feed only take the full width when the list uses a staggered grid. In a plain grid, an ad is squeezed into a single cell beside a template tile, which leaves little room for its headline, media and call to action. Ads should fill a whole row in a plain grid as well, whatever the column count, and without each screen having to arrange it. Template tiles must keep the span sizes a screen has chosen for them. The staggered grid should behave as it does now, and a grid should get its own sizing back when the adapter leaves it.

When an ad is bound, the adapter looks at the layout params of the item view and sets `isFullSpan` only if they are `StaggeredGridLayoutManager.LayoutParams`. The comment there says so openly: under any other layout manager the ad keeps a normal cell. For a linear list that is harmless, because an item already has the full width. For a `GridLayoutManager` it means that an ad holding a headline, body, icon, media and button gets the same width as one template tile.

The cause is that the two grids decide width in different places. A staggered grid reads a flag from each child's layout params, so a bind step can set it. A plain grid has no such flag on its params. It asks its `SpanSizeLookup` for the span of a position, and it does so before the view for that position is fetched. Nothing done in `onBindViewHolder` can therefore widen an ad there, and the answer has to be in place on the layout manager before layout starts.

One option is to let each screen set its own lookup. `HomeFragment` and `SearchFragment` both hold a `FeedAdapter`, so that would mean repeating the same rule twice and exposing which positions are ads. The adapter already owns that knowledge: `getItemViewType` maps `FeedItem.NativeAdItem` to `TYPE_AD`. I prefer to keep the rule here, where the staggered case already lives, so that any screen with a plain grid gets it without extra code.

The lookup itself is small. `AdSpanSizeLookup` returns `grid.spanCount` when the view type at the position is `TYPE_AD`, and otherwise passes the question to the lookup that was on the grid before. Delegating matters because a screen may have chosen its own sizes for templates, and those have to survive. Reading `spanCount` at each call, rather than copying it once, means that a later change of the column count also applies to ads.

Take a grid with a `spanCount` of 2 and the items template, template, template, ad, template. At present every item has span 1 under the default lookup, so the ad at position 3 lands in the second column, next to the third template. With the new lookup the ad reports span 2. It does not fit beside position 2, so it starts a new row and fills it, and the last template begins the row after that.

The same example shows a cost: the cell to the right of the third template stays empty. With a `spanCount` of 3 and the items template, ad, template, two cells stay empty after the first template. I could stretch the template before an ad to close the gap, but that would alter template sizes, which must stay as the screen chose them. Avoiding the gap is a matter of where ads are placed in the list, and that is probably decided where the list is built.

Timing is the delicate part. `onAttachedToRecyclerView` is the natural hook, but a screen may set the adapter first and the layout manager second, in which case there is no grid to find yet. I therefore keep the attached `RecyclerView` and check again in `onCurrentListChanged`. That callback runs as soon as a new list is in place, before the following layout pass, so either setup order works as long as the layout manager is there when the list arrives. A manager swapped in after that is picked up at the next list change, and the class comment should say so.

Because the check can run many times, it has to be safe to repeat. `installAdSpanLookup` does nothing if the grid's current lookup is already an `AdSpanSizeLookup`, so the lookups never stack up. If a screen sets its own lookup after attaching, that one is wrapped at the next list change, and its template sizes still come through. What is not carried over is a custom `getSpanIndex` on the wrapped lookup. The column positions have to be computed afresh, because full-row ads shift everything after them.

There is one arrangement in which the lookup must not be installed. If this adapter is combined with others inside a `ConcatAdapter`, the grid asks about positions in the combined list, while `getItemViewType` here expects positions in its own list. Mixing the two would give wrong spans or an index out of bounds. Comparing `recyclerView.adapter` with `this` rules that out, and ads in such a list simply keep a normal cell, as they do today.

On detach, the grid gets back the lookup it had before, since one that still consults a departed adapter would give wrong spans for whatever is set next. The kept `RecyclerView` reference is cleared only if it is the one being detached, so that a late detach from an old list cannot erase a newer one. The reference adds no new leak, because a `RecyclerView` already registers its own observer with the adapter for as long as it is attached.

Scrolling cost deserves a thought too. The base class works out a column index by walking over the earlier positions and asking for their spans, which grows with the length of the feed. Turning on `isSpanIndexCacheEnabled` avoids the repeated walk, and the layout manager clears that cache itself when items or the column count change. In the bind step, the staggered check stays as it is apart from an import in place of the qualified name, and its comment must no longer claim that other grids leave ads in a normal cell.

A test should set the adapter on a `RecyclerView` with a two-column grid, submit a mixed list, and assert that the lookup gives 2 for the ad and 1 for a template. It should repeat this with the layout manager set after the adapter, and again with a custom lookup whose template sizes must come through. Further cases should check that changing `spanCount` to 3 changes the ad's span to 3, and that setting the adapter to null puts the earlier lookup back. A staggered grid should still end up with `isFullSpan` set on the ad's params.

@@ -4,7 +4,8 @@
  * subtype to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Template tiles get a name and a Coil-loaded thumbnail with rounded corners. Ads have
  * their asset views registered and filled before the ad object is attached. Each template holder
- * is handed the adapter itself.
+ * is handed the adapter itself. Ads take a full row in both staggered and plain grids; for a plain
+ * grid the adapter wraps the span size lookup of the layout manager while it is attached.
  */
 package com.cyvizo.renderer.ui.home
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.google.android.gms.ads.nativead.MediaView
@@ -24,6 +27,12 @@
 import com.cyvizo.renderer.data.model.Template
 import com.cyvizo.renderer.databinding.ItemTemplateGridBinding
 
+/**
+ * In a GridLayoutManager, ads span every column and templates keep the span size given by the
+ * lookup already set on the layout manager. The layout manager may be set before or after the
+ * adapter, but one that is set after the list has arrived is only picked up at the next list
+ * change.
+ */
 class FeedAdapter(
     val onItemClick: (Template) -> Unit
 ) : ListAdapter<FeedItem, RecyclerView.ViewHolder>(FeedItemDiffCallback()) {
@@ -33,6 +42,9 @@
         const val TYPE_AD = 1
     }
 
+    // Kept so that the layout manager can be checked again when a new list arrives.
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * The when has no else and is used as a value, so FeedItem can have only these two subtypes;
      * adding a subtype will not compile until it is mapped here.
@@ -40,6 +52,31 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is FeedItem.TemplateItem -> TYPE_TEMPLATE
         is FeedItem.NativeAdItem -> TYPE_AD
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        installAdSpanLookup()
+    }
+
+    /** Gives the grid back the lookup it had before this adapter wrapped it. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        if (grid != null && lookup is AdSpanSizeLookup) {
+            grid.spanSizeLookup = lookup.delegate
+        }
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Runs before the new list is laid out, so a layout manager set after the adapter is found. */
+    override fun onCurrentListChanged(previousList: List<FeedItem>, currentList: List<FeedItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        installAdSpanLookup()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,14 +143,44 @@
                 // Attached only after every asset view has been registered and filled.
                 adView.setNativeAd(item.ad)
 
-                // Full-span ad in grid layout
+                // Full-span ad in a staggered grid, which reads the flag from the layout params.
+                // A plain grid has no such flag and asks AdSpanSizeLookup instead.
                 val lp = holder.itemView.layoutParams
-                // Only a staggered grid supports full span; under any other layout manager the ad
-                // keeps a normal cell.
-                if (lp is androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) {
+                if (lp is StaggeredGridLayoutManager.LayoutParams) {
                     lp.isFullSpan = true
                 }
             }
         }
     }
+
+    /** Safe to call repeatedly: a grid that already has the ad lookup is left alone. */
+    private fun installAdSpanLookup() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Inside a ConcatAdapter the grid's positions are not positions in this adapter's list.
+        if (recyclerView.adapter !== this) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = grid.spanSizeLookup
+        if (current !is AdSpanSizeLookup) {
+            grid.spanSizeLookup = AdSpanSizeLookup(grid, current)
+        }
+    }
+
+    /** Gives ads every column of the grid and leaves all other items to the wrapped lookup. */
+    private inner class AdSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each column index is found by walking over earlier positions.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == TYPE_AD) {
+                grid.spanCount
+            } else {
+                delegate.getSpanSize(position)
+            }
+    }
 }
